The rank card repeats the same node setup five times: one outer box, one column, two inner boxes and one row. Each copy is about twenty lines, and each must be closed by a matching four-call group-closing run placed far below it. The only guard is a comment asking maintainers to keep the two counts equal. Adding or moving a layout is error-prone, and a missed or extra close corrupts the composition. The card should be restructured so each layout opens and closes through one shared path, with pairing visible at a glance. What is drawn, and its order, must stay exactly the same.

The `invoke` method draws the card by hand through the composer, and every box, column and row goes through the same sequence. The caller first opens a group with a layout-specific key: 733328855 for a box, -483455358 for the column, 693286680 for the row. It builds that layout's measure policy. Then it opens a second group with -1323940314 and reads density, layout direction and view configuration from the three composition locals. It materializes the modifier and checks that `composer.v()` is an Applier. It then calls `composer.s()` and, depending on `composer.n()`, either `composer.w(constructor)` or `composer.C()`. It finishes with `composer.u()`, three `A0.h_2.l` setter calls and the `A.s0_2.f` call with 2058660585.

Apart from the first copy also declaring the shared locals and calling `g_2.o.getClass()`, only three things differ between the five copies: the local variable names, the measure policy and the modifier. Otherwise, everything from the -1323940314 group through the `A.s0_2.f` call is identical in shape.

The closing side is the same problem in reverse. Each layout ends with `composer.H()`, `composer.I()`, `composer.H()`, `composer.H()`. These runs sit far from their openings. The row and the list box close back to back, and so do the column and the outer box at the end.

The existing comments admit the fragility. One says this is "the first of five H, I, H, H runs" and asks readers to keep the counts equal. Another explains that the button is built after the runs that close the row and list box, so it lands in the column. Whether a child lands in the right parent depends entirely on counting these runs correctly. That is the weakness I want to remove.

I will pull the shared open sequence into one private static method taking the composer, the measure policy and the modifier. I will pull the four-call close into a second private static method. The layout-specific part stays at the call site, since the key and the policy builder differ per layout and the policy must be built after its group opens. That part is `composer.e(key)` followed by `A.l_2.c`, `A.v_2.a` or `A.D0_2.a`.

The opening method starts at `composer.e(-1323940314)` and ends at `A.s0_2.f`. Each layout then reads as three lines: open its own group, build its policy, call `startLayout`. Its children follow, and one `endLayout` closes it.

I considered a single helper that also takes the layout key and a lambda for building the policy. That would close the last gap between the two group opens. But it would add a functional interface or a Kotlin function type just to defer one call. It would also hide the key, which is the one thing telling a reader whether a block is a box, a column or a row. Keeping the key and the policy builder inline keeps each call site self-describing, and it costs nothing in pairing safety. The close still has to match every `startLayout`, and the open half is a single visible line.

I also considered a helper that takes the children as a callback and closes itself. That would make mismatches impossible. However, the button is deliberately emitted between closing the list box and closing the column. The lazy list is emitted into the column between two layouts, and the outer box's background image comes before the column. Turning all of this into nested callbacks would be a much larger reshaping of a Compose-style body, including nested anonymous classes capturing `this.products` and the callbacks. The start/end pair fixes the counting problem with far less movement.

Some details have to carry over exactly. The three composition locals come from `androidx.compose.ui.platform.g0_2.e_4`, `k_3` and `p_3`, cast to `O0.c_2`, `O0.k_2` and `androidx.compose.ui.platform.y1`. The constructor is `g_2.a_2.b_5`. The setters are `g_2.a_2.e_4`, `d_4`, `f` and `g`, kept in typed locals as today. The Applier check still calls `A0.B_2.c()` and then `throw null`, so a non-Applier composer still fails with NullPointerException on every setup, as the current comment says. I am moving that comment into the helper.

One small difference is that `g_2.o.getClass()` now runs on every setup rather than only the first. It only touches a static field, so it adds no visible effect. Within each setup, the order of composer calls is unchanged: e, three reads, v, s, n, w or C, u, three `l` calls, f.

Once the five inline copies are gone, several locals in `invoke` have no users: `localDensity`, `localLayoutDirection`, `localViewConfiguration`, `constructor` and the four setter locals. They go, together with the comment saying they are reused by every later setup, which would become false. The `u0.g_2` and `u0.x_2$a` imports stay, because the helper uses both. The row passes `companion` straight into `s0.u_2.a` today. It can therefore go into the helper's `a0.f_2` parameter, just as `rankModifier`, `rankBoxModifier`, `listModifier` and the outer `modifier` do.

On the closing side, the five runs become five `endLayout` calls. The run after the rank number closes the rank box. The two after the row's text close the row and then the list box. The two after the button close the column and then the outer box. I will rewrite the comments around them to say which layout each call closes. The header comment and the "keep the two counts equal" note will describe pairing `startLayout` with `endLayout` rather than counting runs. The button comment will say it is built after the row and list box are closed.

Here are two concrete draws. On a first composition, `composer.n()` is true. Today the outer box emits e(733328855), e(-1323940314), three `i` reads, s, w(constructor), u, three `l` and f. Through the helper it emits exactly the same calls. The same holds for the other four layouts, and the five closing runs still produce 5 × 4 = 20 closing calls in the same positions relative to the children.

Suppose the card is built with a rank of 3, `expanded` set to false and some products list. The rank number is still drawn as "3" through `String.valueOf`. The control still receives false. The lazy list still gets `new PopularProductList((Y.t_2) this.products)`. None of those lines change.

Nothing reaches callers. The constructor, the public fields and the `invoke` signature stay as they are, so `HomeScreen.kt`'s `TradeRankContent(` call compiles and behaves exactly as today. The two helpers are private static.

For testing, the most useful check records the composer calls and compares the sequence for one first-time draw and one recomposition against the current sequence. It should show an identical list, including `w` versus `C` and the 20 closing calls. A second check should confirm that the button ends up as a sibling of the list box inside the column, not inside the row.

@@ -2,8 +2,9 @@
  * Draws the rank card: an outer box holds a background image and a column. The column stacks a
  * text from a string resource, a box with a head image and the rank number, the popular-product
  * lazy list, a box with a row of the J.q_2.a control and a second text, and finally the J.n_2.b
- * button. Each box, column and row is built by the same setup sequence, and each setup is matched
- * by one H, I, H, H run. The control reports through ArgCallback kind 0 to onExpandChanged, and
+ * button. Each box, column and row opens its own group, builds its measure policy and then goes
+ * through startLayout; each is closed by exactly one endLayout once its children are drawn.
+ * The control reports through ArgCallback kind 0 to onExpandChanged, and
  * the button calls onRankClick through H.T_2.
  */
 package app.chat.ui2;
@@ -73,39 +74,7 @@
             // The list box further down reuses this alignment, so changing it affects both.
             a0.b_2 alignment = a0.a_2.a_3.a;
             s0.E_2 boxMeasurePolicy = A.l_2.c(alignment, false, composer);
-            composer.e(-1323940314);
-            O.Z0_2 localDensity = androidx.compose.ui.platform.g0_2.e_4;
-            O0.c_2 density = (O0.c_2) composer.i(localDensity);
-            O.Z0_2 localLayoutDirection = androidx.compose.ui.platform.g0_2.k_3;
-            O0.k_2 layoutDirection = (O0.k_2) composer.i(localLayoutDirection);
-            O.Z0_2 localViewConfiguration = androidx.compose.ui.platform.g0_2.p_3;
-            androidx.compose.ui.platform.y1 viewConfiguration = (androidx.compose.ui.platform.y1) composer.i(localViewConfiguration);
-            g_2.o.getClass();
-            // constructor and the four setter fields taken below are reused by every later box,
-            // column and row setup in this method.
-            x_2$a constructor = g_2.a_2.b_5;
-            V.a_2 materialized = s0.u_2.a(modifier);
-            // A composer.v() that is not an Applier reaches A0.B_2.c() and then throw null, which
-            // raises NullPointerException; every later setup repeats this check.
-            if (!(composer.v() instanceof androidx.compose.runtime.Applier)) {
-                A0.B_2.c();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.w(constructor);
-            } else {
-                composer.C();
-            }
-            composer.u();
-            u0.g_2$a_2$c setMeasurePolicy = g_2.a_2.e_4;
-            A0.h_2.l(composer, boxMeasurePolicy, setMeasurePolicy);
-            u0.g_2$a_2$a setDensity = g_2.a_2.d_4;
-            A0.h_2.l(composer, density, setDensity);
-            u0.g_2$a_2$b setLayoutDirection = g_2.a_2.f;
-            A0.h_2.l(composer, layoutDirection, setLayoutDirection);
-            u0.g_2$a_2$e setViewConfiguration = g_2.a_2.g;
-            A.s0_2.f(0, materialized, Ac.W_2.d(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+            startLayout(composer, boxMeasurePolicy, modifier);
             i0.b_2 background = x0.c_2.a(2131165273, composer);
             f_2$a_2$a backgroundScale = s0.f_2.a_2.a;
             x.q0_2.a(background, "bg_last_week_trade_rank", C7.b_2.f(A.K0_2.f(companion), G.h_2.a(xc.f_2.c(composer).g)), null, backgroundScale, 0.0F,
@@ -114,26 +83,7 @@
             a0.b_2.a_2 horizontalAlignment = a0.a_2.a_3.n;
             composer.e(-483455358);
             s0.E_2 columnMeasurePolicy = A.v_2.a(A.f_2.c, horizontalAlignment, composer);
-            composer.e(-1323940314);
-            O0.c_2 columnDensity = (O0.c_2) composer.i(localDensity);
-            O0.k_2 columnLayoutDirection = (O0.k_2) composer.i(localLayoutDirection);
-            androidx.compose.ui.platform.y1 columnViewConfiguration = (androidx.compose.ui.platform.y1) composer.i(localViewConfiguration);
-            V.a_2 columnMaterialized = s0.u_2.a(rankModifier);
-            if (!(composer.v() instanceof androidx.compose.runtime.Applier)) {
-                A0.B_2.c();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.w(constructor);
-            } else {
-                composer.C();
-            }
-            composer.u();
-            A0.h_2.l(composer, columnMeasurePolicy, setMeasurePolicy);
-            A0.h_2.l(composer, columnDensity, setDensity);
-            A0.h_2.l(composer, columnLayoutDirection, setLayoutDirection);
-            A.s0_2.f(0, columnMaterialized, Ac.W_2.d(composer, columnViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+            startLayout(composer, columnMeasurePolicy, rankModifier);
             Q3.b_2.d(composer, A.K0_2.i(companion, xc.f_2.c(composer).g));
             String rankLabel = R8.w_2.k(2131820857, composer);
             // The same font serves the text above the rank box and the rank number.
@@ -151,26 +101,7 @@
             a0.b_2 rankBoxAlignment = a0.a_2.a_3.e;
             composer.e(733328855);
             s0.E_2 rankBoxMeasurePolicy = A.l_2.c(rankBoxAlignment, false, composer);
-            composer.e(-1323940314);
-            O0.c_2 rankBoxDensity = (O0.c_2) composer.i(localDensity);
-            O0.k_2 rankBoxLayoutDirection = (O0.k_2) composer.i(localLayoutDirection);
-            androidx.compose.ui.platform.y1 rankBoxViewConfiguration = (androidx.compose.ui.platform.y1) composer.i(localViewConfiguration);
-            V.a_2 rankBoxMaterialized = s0.u_2.a(rankBoxModifier);
-            if (!(composer.v() instanceof androidx.compose.runtime.Applier)) {
-                A0.B_2.c();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.w(constructor);
-            } else {
-                composer.C();
-            }
-            composer.u();
-            A0.h_2.l(composer, rankBoxMeasurePolicy, setMeasurePolicy);
-            A0.h_2.l(composer, rankBoxDensity, setDensity);
-            A0.h_2.l(composer, rankBoxLayoutDirection, setLayoutDirection);
-            A.s0_2.f(0, rankBoxMaterialized, Ac.W_2.d(composer, rankBoxViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+            startLayout(composer, rankBoxMeasurePolicy, rankBoxModifier);
             x.q0_2.a(x0.c_2.a(2131165274, composer), "bg_last_week_trade_rank_head",
                     A.K0_2.g(A.K0_2.i(companion, xc.f_2.c(composer).M), 1.0F), null, null, 0.0F, null, composer, 56, 120);
             String rankText = String.valueOf(this.rank);
@@ -179,12 +110,9 @@
             long rankFontSize = xc.f_2.c(composer).e0;
             long accentColor = xc.a_2.r;
             R3_2.b(rankText, rankTextModifier, accentColor, rankFontSize, null, font, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131024);
-            // This is the first of five H, I, H, H runs, one for each of the five setups in this
-            // method; keep the two counts equal when adding or removing a layout.
-            composer.H();
-            composer.I();
-            composer.H();
-            composer.H();
+            // Closes the rank box. Every startLayout in this method has exactly one endLayout;
+            // keep them paired when adding or removing a layout.
+            endLayout(composer);
             a0.f_2 expandModifier = A.x_2.a(companion, 1.0F);
             // Shared by the lazy list, the list box and the button, each shifted by the same -40
             // through A.p0_2.s; changing it here moves all three.
@@ -197,49 +125,11 @@
             a0.f_2 listModifier = A.p0_2.s(companion, 0.0F, offsetY, 1);
             composer.e(733328855);
             s0.E_2 listMeasurePolicy = A.l_2.c(alignment, false, composer);
-            composer.e(-1323940314);
-            O0.c_2 listDensity = (O0.c_2) composer.i(localDensity);
-            O0.k_2 listLayoutDirection = (O0.k_2) composer.i(localLayoutDirection);
-            androidx.compose.ui.platform.y1 listViewConfiguration = (androidx.compose.ui.platform.y1) composer.i(localViewConfiguration);
-            V.a_2 listMaterialized = s0.u_2.a(listModifier);
-            if (!(composer.v() instanceof androidx.compose.runtime.Applier)) {
-                A0.B_2.c();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.w(constructor);
-            } else {
-                composer.C();
-            }
-            composer.u();
-            A0.h_2.l(composer, listMeasurePolicy, setMeasurePolicy);
-            A0.h_2.l(composer, listDensity, setDensity);
-            A0.h_2.l(composer, listLayoutDirection, setLayoutDirection);
-            A.s0_2.f(0, listMaterialized, Ac.W_2.d(composer, listViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+            startLayout(composer, listMeasurePolicy, listModifier);
             a0.b_2.b_3 bottomCenter = a0.a_2.a_3.k;
             composer.e(693286680);
             s0.E_2 rowMeasurePolicy = A.D0_2.a(A.f_2.a, bottomCenter, composer);
-            composer.e(-1323940314);
-            O0.c_2 rowDensity = (O0.c_2) composer.i(localDensity);
-            O0.k_2 rowLayoutDirection = (O0.k_2) composer.i(localLayoutDirection);
-            androidx.compose.ui.platform.y1 rowViewConfiguration = (androidx.compose.ui.platform.y1) composer.i(localViewConfiguration);
-            V.a_2 rowMaterialized = s0.u_2.a(companion);
-            if (!(composer.v() instanceof androidx.compose.runtime.Applier)) {
-                A0.B_2.c();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.w(constructor);
-            } else {
-                composer.C();
-            }
-            composer.u();
-            A0.h_2.l(composer, rowMeasurePolicy, setMeasurePolicy);
-            A0.h_2.l(composer, rowDensity, setDensity);
-            A0.h_2.l(composer, rowLayoutDirection, setLayoutDirection);
-            A.s0_2.f(0, rowMaterialized, Ac.W_2.d(composer, rowViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+            startLayout(composer, rowMeasurePolicy, companion);
             J.A_2 switchColors = H9.q_2.b(0L, baseColor, baseColor, composer, 25);
             a0.f_2 toggleModifier = A.t0_2.t(companion, 0);
             // Kind 0 casts whatever the control passes to Boolean and forwards it to
@@ -250,16 +140,11 @@
             J.q_2.a(expanded, toggleAction, toggleModifier, false, null, switchColors, composer, 384, 24);
             R3_2.b(R8.w_2.k(2131820858, composer), null, baseColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 384, 0, 131066);
-            composer.H();
-            composer.I();
-            composer.H();
-            composer.H();
-            composer.H();
-            composer.I();
-            composer.H();
-            composer.H();
-            // Built after the runs that follow the row and the list box, so the button is emitted
-            // into the column after the list box, not inside it.
+            // Close the row, then the list box.
+            endLayout(composer);
+            endLayout(composer);
+            // Built after the row and the list box are closed, so the button is emitted into the
+            // column after the list box, not inside it.
             J.z_2 buttonColors = J.g_2.b(accentColor, composer, 5);
             a0.f_2 rankButtonModifier = A0.D_2.c(A.K0_2.g(C7.b_2.f(A.p0_2.s(companion, 0.0F, offsetY, 1), G.h_2.a(xc.f_2.c(composer).e)), 0.5F), baseColor,
                     f0.L_2.a);
@@ -267,17 +152,59 @@
             // HomeScreenComposables.textButtonComposable rather than being built here.
             J.n_2.b(new H.T_2(1, (HomeViewModel.RankClickCallback) this.onRankClick), rankButtonModifier, false, null, null, buttonColors, null, HomeScreenComposables.textButtonComposable, composer, 805306368,
                     380);
-            // These last two runs follow the button: the first matches the column setup and the
-            // second matches the outer box.
-            composer.H();
-            composer.I();
-            composer.H();
-            composer.H();
-            composer.H();
-            composer.I();
-            composer.H();
-            composer.H();
+            // The button is the column's last child: close the column, then the outer box.
+            endLayout(composer);
+            endLayout(composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Runs the node setup shared by every box, column and row in invoke. The caller opens the
+     * layout's own group and builds its measure policy first; this opens the node group, reads
+     * density, layout direction and view configuration, emits or reuses the node and applies the
+     * policy and the three values to it. Every call must be matched by one endLayout once the
+     * layout's children are drawn.
+     */
+    private static void startLayout(O.i composer, s0.E_2 measurePolicy, a0.f_2 modifier) {
+        composer.e(-1323940314);
+        O0.c_2 density = (O0.c_2) composer.i(androidx.compose.ui.platform.g0_2.e_4);
+        O0.k_2 layoutDirection = (O0.k_2) composer.i(androidx.compose.ui.platform.g0_2.k_3);
+        androidx.compose.ui.platform.y1 viewConfiguration = (androidx.compose.ui.platform.y1) composer.i(androidx.compose.ui.platform.g0_2.p_3);
+        g_2.o.getClass();
+        x_2$a constructor = g_2.a_2.b_5;
+        V.a_2 materialized = s0.u_2.a(modifier);
+        // A composer.v() that is not an Applier reaches A0.B_2.c() and then throw null, which
+        // raises NullPointerException.
+        if (!(composer.v() instanceof androidx.compose.runtime.Applier)) {
+            A0.B_2.c();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.w(constructor);
+        } else {
+            composer.C();
+        }
+        composer.u();
+        u0.g_2$a_2$c setMeasurePolicy = g_2.a_2.e_4;
+        A0.h_2.l(composer, measurePolicy, setMeasurePolicy);
+        u0.g_2$a_2$a setDensity = g_2.a_2.d_4;
+        A0.h_2.l(composer, density, setDensity);
+        u0.g_2$a_2$b setLayoutDirection = g_2.a_2.f;
+        A0.h_2.l(composer, layoutDirection, setLayoutDirection);
+        u0.g_2$a_2$e setViewConfiguration = g_2.a_2.g;
+        A.s0_2.f(0, materialized, Ac.W_2.d(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes what one layout opened: the H, I, H, H run that ends the groups of one startLayout
+     * together with the layout's own group.
+     */
+    private static void endLayout(O.i composer) {
+        composer.H();
+        composer.I();
+        composer.H();
+        composer.H();
+    }
 }
